The calendar row only works when an order sits comfortably inside its twelve months. An order that runs past month twelve breaks the layout with an array index error, and one that starts before month one is drawn with the wrong length. Some short orders also land in the wrong month or leave an empty month in the middle.

Every unit inside the row should appear in its own month, and units outside should be left off. The month counts should cover only what is drawn, never going below zero. Callers should be able to ask how many units were left off on each side, so a page can say the order continues.

The row is twelve months of four units, so it covers unit indexes 0 to 47. The count getters work directly from asterStartIndex and asterLength and assume the whole order fits in that range. The only protection is a comment in getLastMonthAsterCount saying that the start index and length must keep all writes below index 12. Nothing enforces it, and purchase orders have no reason to respect a calendar year.

The clearest failure is at the right-hand end. With start 42 and length 9, the start month has 4 - 2 = 2 units, and (9 - 2) / 4 gives one full month, at (42 + 3) / 4 = 11. That leaves 9 - 2 - 4 = 3 units for fullAsterEnd + 1, which is index 12. The write throws an ArrayIndexOutOfBoundsException, so the caller gets no row at all instead of one cut at December.

The left-hand end fails more quietly. With start -3 and length 8, Java evaluates -3 % 4 as -3, so the start month count becomes 7. One unit is left over, and on a fresh object it goes into month 0 as a single asterisk. Five units of that order actually lie inside the row, so month 0 should be full and month 1 should hold one. A wrong bar is arguably worse than an exception, because nobody can tell from the row that it is wrong.

Limiting the length alone does not make the end of the row safe, because fullAsterEnd is also off for short orders. A partial first month sets it to startMonth + 1, although that next month has not been filled. Full months overwrite the value later, which hides the slip. Without a full month it stays, and the last piece goes one month too far.

Start 6 with length 4 shows this. The first piece is 2 units in month 1, fullAsterEnd becomes 2, there are no full months, and the remaining 2 units go into month 3 while nothing is drawn in month 2. Start 42 with length 4 fits entirely in the row, since its last unit is 45, yet it takes the same path and tries to write index 12. So the position has to be right before any cutting at the edge can be trusted.

There is a sibling case where the order starts exactly on a month boundary and is shorter than a month. With start 4 and length 3 there is no partial first month and no full month, so fullAsterEnd is never assigned and keeps its initial -1, or whatever an earlier layout left behind. On a fresh object the three asterisks land in month 0 instead of month 1. I want getStartMonthAsterCount to assign the field every time: the start month when that month holds a first piece, and the month before it otherwise.

For the cutting itself I derive three numbers from the stored start and length: the units before the row, the units after it, and the units inside. The first two are what a page needs in order to say that an order continues, so they are public. The inside count is the length minus both, which means that for any non-negative length the three add up to the whole order. A private helper holds the start index between 0 and 48, and the existing getters then do their usual arithmetic on the held start and the inside count.

The alternative is to trim the values inside the setters. That would be shorter, but the original figures would be gone, and the amount left off could no longer be reported. getAsterLength would also return something other than what the caller set. Leaving the trimming to InventoryPurchaseCalendarPage is possible too, since it sets both values on each order, but the unit arithmetic and the row width belong to this class, and any other caller would have to repeat the same rule.

With the new lines, start 42 and length 9 gives 3 units after the row and 6 inside. The first piece is still 2 units in month 10, (6 - 2) / 4 still gives one full month at 11, and nothing remains for index 12. Start -3 and length 8 gives 3 units before the row and 5 inside, with the start held at 0. That yields a full month 0 and one asterisk in month 1, which is the true picture.

Ordinary orders must not move. Start 6 with length 9 has nothing outside the row, so it still gives 2 units in month 1, a full month 2 and 3 units in month 3. The different fullAsterEnd set by the first piece makes no difference there, because the full month replaces it with 2 exactly as it does now. Start 6 with length 4 does change, and should: its second piece moves from month 3 to month 2.

Orders entirely outside the row need care at the limits. For start 50 and length 3 the overrun works out at 5, which is more than the order has, so it is capped at 3 and the inside count is 0. The start is held at 48, getMonthCountBeforeAsterStart returns 12 and blanks every month, and no piece is written. An order that ends before the row gets the same cap on the other side, and its row comes out blank.

A negative length is the other odd input. Today getStartMonthAsterCount can return that negative number, because the cap on asterLength applies even when the count is 0. All three new counts stop at 0, so the start month count becomes 0 as well. In the same way, a negative start no longer produces a negative number of months before it. Both are visible to a caller that reads the counts, and both are easier to interpret than the present values.

The right-aligned form of the first month depends on asterLength being greater than 4, and I leave that rule on the whole length. Start 46 with length 9 draws only 2 units in the last month, but the order does go on, so the right-aligned form is still the correct one. Using the inside count would switch it to the left-aligned form and suggest that the order ends there. A sentence beside that case is enough to keep someone from tidying it into the wrong thing later.

Tests should call getLastMonthAsterCount and then compare all twelve months, because checking counts alone would miss a piece drawn in the wrong place. The cases worth pinning down are 6 and 9 as the unchanged baseline, 6 and 4, 4 and 3, 42 and 4, 42 and 9, -3 and 8, and 50 and 3. One order that covers the whole row, such as start -3 with length 60, should give 3 units before, 48 inside and 9 after. Reusing one object for two layouts in a row would also confirm that no position carries over. Whether the page then shows the left-off units is a separate decision; it probably needs a small marker next to the row.

@@ -4,7 +4,9 @@
  * blanks all twelve entries. The getMonth*Asters getters only return filled entries after the
  * count getters have run. getLastMonthAsterCount calls the other count getters itself, so one call
  * to it fills the whole row and updates fullAsterEnd. The ScreenResult getters swap leading spaces
- * for &nbsp text.
+ * for &nbsp text. An order may start before the row or run past its end. Only the units inside the
+ * row are drawn and counted by month; getAsterCountBeforeRow and getAsterCountAfterRow give the
+ * units left off on each side.
  */
 package com.fenvovex.rules;
 
@@ -19,10 +21,15 @@
   int asterStartIndex = 0;
   int asterLength = 0;
   /**
-   * Index of the last month filled by the first partial month or the full months. The final
-   * partial month is written just after it.
+   * Index of the last month filled by the first partial month or the full months, or of the month
+   * before the start when there is neither. The final partial month is written just after it.
    */
   int fullAsterEnd = -1;
+
+  /**
+   * Twelve months of four units each. Units inside the row have the indexes 0 to 47.
+   */
+  static int unitsPerRow = 48;
 
   /**
    * Holds one display string per month. Entries stay null until setAsterLength blanks them.
@@ -94,11 +101,71 @@
 
   }
 
+  /**
+   * Counts the units of the order that lie before the first month of the row. Start -3, length 8
+   * gives 3. An order that starts inside the row or after it gives 0.
+   */
+  public int getAsterCountBeforeRow(){
+    int count = 0;
+    if(asterStartIndex < 0)
+      count = -asterStartIndex;
+
+    // An order that ends before the row starts has no more units there than its own length.
+    if(count > asterLength)
+      count = asterLength;
+    if(count < 0)
+      count = 0;
+
+    return count;
+  }
+
+  /**
+   * Counts the units of the order that lie after the last month of the row. Start 42, length 9
+   * gives 42 + 9 - 48 = 3. An order that ends inside the row or before it gives 0.
+   */
+  public int getAsterCountAfterRow(){
+    int count = asterStartIndex + asterLength - unitsPerRow;
+
+    // An order that starts after the row ends has no more units there than its own length.
+    if(count > asterLength)
+      count = asterLength;
+    if(count < 0)
+      count = 0;
+
+    return count;
+  }
+
+  /**
+   * Counts the units that are drawn. Together with the units before and after the row they make up
+   * asterLength. A negative asterLength counts as no units.
+   */
+  public int getAsterCountInRow(){
+    int count = asterLength - getAsterCountBeforeRow() - getAsterCountAfterRow();
+    if(count < 0)
+      count = 0;
+
+    return count;
+  }
+
+  /**
+   * Index of the first drawn unit. An order that starts before the row is drawn from 0. One that
+   * starts after the row gives 48, where nothing is drawn.
+   */
+  private int getStartIndexInRow(){
+    int index = asterStartIndex;
+    if(index < 0)
+      index = 0;
+    if(index > unitsPerRow)
+      index = unitsPerRow;
+
+    return index;
+  }
+
   public int getMonthCountBeforeAsterStart(){
     int months = 0;
     // Whole months before the start are blanked. For example, start index 6 gives 1, so month 0 is
-    // blanked.
-    months = asterStartIndex/4;
+    // blanked. The result is never below 0 or above 12.
+    months = getStartIndexInRow()/4;
     for(int i=0; i< months;i++){
       asters_12months[i] = "";
     }
@@ -109,25 +176,31 @@
 
   public int getStartMonthAsterCount(){
     int count = 0;
+    int startIndex = getStartIndexInRow();
+    int countInRow = getAsterCountInRow();
     // Counts the units left in the start month. Start 6 gives 6 % 4 = 2, so 4 - 2 = 2 units,
-    // capped at asterLength.
-    if( (asterStartIndex % 4)  != 0)
-      count = 4 - (asterStartIndex % 4);
-
-    if(count > asterLength)
-      count = asterLength;
+    // capped at the units inside the row.
+    if( (startIndex % 4)  != 0)
+      count = 4 - (startIndex % 4);
+
+    if(count > countInRow)
+      count = countInRow;
 
     int startMonth = getMonthCountBeforeAsterStart();
-    // A partial first month occupies startMonth, so full months end no earlier than the month
-    // after it.
+    // A partial first month occupies startMonth, so the next piece belongs in the month after it.
+    // Without one the next piece belongs in startMonth itself. This is set on every call, so no
+    // position remains from an earlier layout.
     if(count == 1 || count ==2 || count ==3)
-      fullAsterEnd = startMonth + 1;
+      fullAsterEnd = startMonth;
+    else
+      fullAsterEnd = startMonth - 1;
 
     switch(count)
     {
     case 1:
         // Spans longer than 4 units right-align the first month. With start 6 and length 9, month
-        // 1 becomes "  **".
+        // 1 becomes "  **". The whole length decides this, including units outside the row, because
+        // an order cut off by the end of the row still goes on.
         asters_12months[startMonth] = asterLength >4 ? this.oneAsterReverse : this.oneAster;
         break;
     case 2:
@@ -144,11 +217,11 @@
     int count = 0;
     // Counts full months from the units left after the first partial month. Start 6, length 9
     // gives (9 - 2) / 4 = 1.
-    count = (asterLength - getStartMonthAsterCount())/4;
+    count = (getAsterCountInRow() - getStartMonthAsterCount())/4;
 
     if(count != 0){
       // Rounds the start up to the next month boundary. (6 + 3) / 4 = 2, so month 2 is "****".
-      int startMonth = (asterStartIndex+3)/4;
+      int startMonth = (getStartIndexInRow()+3)/4;
       int endMonth = startMonth + count-1;
       fullAsterEnd = endMonth;
       for(int i = startMonth; i <= endMonth; i++)
@@ -163,7 +236,7 @@
     int count = 0;
     // Leftover units for the final month. Start 6, length 9 gives 9 - 2 - 4 = 3, so month 3 is
     // "***" and months 4 to 11 are blanked.
-    count = asterLength - getStartMonthAsterCount() - getMonthCountWithFullAsters()*4;
+    count = getAsterCountInRow() - getStartMonthAsterCount() - getMonthCountWithFullAsters()*4;
     if(count < 0)
       count = 0;
     if(count != 0){
@@ -179,8 +252,8 @@
           asters_12months[fullAsterEnd+1] = this.threeAster;
           break;
       }
-      // Every later month is blanked so nothing remains from an earlier layout. The start index
-      // and length must keep all writes below index 12.
+      // Every later month is blanked so nothing remains from an earlier layout. Only units inside
+      // the row are counted, so the final partial month is never past index 11.
       if((fullAsterEnd+2) < 12){
         for(int i = fullAsterEnd+2; i < 12; i++){
           asters_12months[i] = "";
